Each row in this list reads its picture while the row is being bound, so the main thread waits on image work for every row that scrolls into view, and scrolling can stutter. Rows should come back with their text straight away, and the picture should appear once it is ready. A reused row must never show a picture belonging to the record it displayed before, even when loads finish late. If a picture cannot be loaded for any reason, the row should simply have no picture, with everything else still filled in. Existing users of the adapter should need no changes.

The cost sits in the middle of binding. After the project name and description are set, the row calls Bimp.revitionImageSize with the bean's image key and hands the result straight to vh.logos. That is a synchronous call inside getView, which the list runs on the main thread. The call declares IOException, so it probably reads and decodes a file, and that is the kind of work that makes a frame late. Every row entering the screen pays for it before it can be returned.

There is a second, quieter problem in the same place. Only IOException is caught around the image call. Any other exception escapes to the outer handler and skips the line that hides text_problemType. It also skips setImageBitmap, so a reused row keeps whatever picture it had. A failed picture should not be able to leave the rest of the row half done.

The direct remedy is to take the Bimp call off the main thread and let the bitmap arrive afterwards. I use AsyncTask because it suits this shape exactly: one piece of background work, then one callback on the main thread where a view may be touched. A hand-made thread with a Handler would do the same job with more code, and a pool owned by the adapter would need somebody to shut it down, which the adapter has no moment for.

Once loading is asynchronous, row reuse becomes the main hazard. Today the bitmap is set before the row is returned, so it cannot land on the wrong record. With a delay, a load started for one bean may finish when the same holder already displays another. The holder therefore has to remember which load it is waiting for, and a finished load may only touch the view if it is still that one.

I keep two things on ViewHolder for this: the key last bound and the pending task. When a row is bound to a different key, the pending task is cancelled and forgotten, the view is cleared, and a new task starts. The check against the holder in onPostExecute is the real guarantee, while cancellation mainly saves work, since a task that has not begun is skipped. I pass false to cancel so that a read in progress is not interrupted halfway.

Take a row first bound to key "a" and then reused for key "b" before the first load ends. Under the present lines both loads run to completion on the main thread, one per bind, and the row shows "a" and then "b". Under the new lines the second bind cancels the load of "a", blanks the view and starts the load of "b". If the read of "a" was already running, its bitmap is discarded, and the row goes from empty to "b".

Rebinding the same key needs separate thought, because a list may bind one row several times during layout or after a data change. If every bind cancelled and restarted, a picture could be postponed again and again, and clearing each time would make it flicker. So when the key is equal and a load is pending, binding leaves that load alone. When the key is equal and the load is over, the old picture stays up while a fresh one is read.

That fresh read is deliberate. The present code reads the picture on every bind, so a file that has changed under the same key is picked up at the next one. Skipping the read for an equal key would be cheaper, but it would quietly lose that behaviour. It also gives a failed load another chance the next time the row is bound.

A null key never counts as equal to the previous one, so such a row is cleared and then loaded like any other. Bimp still receives the null, just as it does now, and whatever it returns or throws is dealt with in the background. I compare keys as Object with equals, which avoids committing the adapter to a particular key type.

Failure handling has to move together with the call. An exception that escapes doInBackground would bring the application down, whereas today the outer handler absorbs it. So the task catches IOException quietly, as the current code does, and logs any other exception. Both give null, and setting null clears the view. For a key where Bimp throws a runtime exception, the present lines leave the previous picture in place and skip the line that hides text_problemType; the new lines leave an empty picture and a row that is otherwise complete.

Lifetime is the next point. A queued load should not keep the views of a closed screen alive, so the task is a static nested class that holds the holder through a WeakReference. While the row view exists, its tag keeps the holder reachable, so the reference does not vanish under a live row. If it has gone before the work starts, the task returns without calling Bimp at all. I do not recycle discarded bitmaps, because Bimp may hand the same one out elsewhere.

Two things still have to be checked. Bimp.revitionImageSize must be safe to call away from the main thread; nothing about the way it is used here suggests otherwise, but that rests on Bimp itself. Also, execute normally runs tasks one after another on a queue shared by the whole application, so a slow task elsewhere can delay pictures. I accept that, since one load at a time also keeps memory use modest, and running decodes in parallel would raise the peak.

The public surface stays as it is. The getView signature does not change, and ViewHolder only gains two package-level fields. What a user of the adapter notices is timing: the row comes back before its picture, and a new key shows an empty image for a moment. The comments on the class, on getView and on the exception handler have to say so, because the handler no longer sees image failures.

Tests should pin down the ordering rules. Binding a holder to one key and then another while the first load is held back must end with the second picture, whichever finishes first. Binding the same key twice during a pending load must start only one load. An IOException and a runtime exception from the image call must both leave no bitmap and must not stop text_problemType from being hidden. Finally, getView should return while a deliberately blocked load is still waiting.

@@ -1,13 +1,16 @@
 /*
  * Lists SpecifiedQuestionBean records. Each row shows the submitter, the creation time with the
  * rectifier, an urgent marker, the project with its description, and an image loaded through Bimp
- * from the bean's image key. The rating bar and problem type are hidden. Tapping a row opens
+ * from the bean's image key. The image is loaded in the background and appears once it is ready,
+ * so a row is returned before its picture. The rating bar and problem type are hidden. Tapping a row opens
  * TempReportProblemContent through Main.switchFg and hands it that row's bean, and recycled rows
  * reuse the holder kept in the view tag.
  */
 package alladapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import image.Bimp;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ProjectDetailsAdapter extends BaseAdapter {
@@ -65,6 +69,10 @@
 
 	LayoutInflater mInflater;
 
+	/**
+	 * Returns the row with its texts filled in. The picture is only requested here and is set on
+	 * the row later, unless the row has been bound to another image by then.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -79,6 +87,8 @@
 			vh.text_problemType = (TextView) convertView.findViewById(R.id.text_problemType);
 			convertView.setTag(vh);
 		} else {
+			// The holder may still be waiting for the picture of its previous record; bindImage
+			// below deals with that.
 			vh = (ViewHolder) convertView.getTag();
 		}
 
@@ -87,7 +97,7 @@
 		final SpecifiedQuestionBean endTaskBean = arrayLink.get(position);
 
 		// Any exception while filling the row is logged. The row stays partly filled and is
-		// still returned.
+		// still returned. A failed image load does not end up here, ImageLoadTask handles it.
 		try {
 			
 			// 楼主人的名字
@@ -108,14 +118,7 @@
 			// 内容
 			vh.text_content.setText(endTaskBean.getProjectName()+"   :  "+endTaskBean.getDescription());
 			// 图片
-			try {
-				// An IOException while loading the image clears the view's bitmap, so no
-				// previous picture stays.
-				vh.logos.setImageBitmap(Bimp.revitionImageSize(
-						endTaskBean.getImageKeyID(), true));
-			} catch (IOException e) {
-				vh.logos.setImageBitmap(null);
-			}
+			bindImage(vh, endTaskBean);
 			// Hidden on every bind, like the rating bar.
 			vh.text_problemType.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -139,6 +142,31 @@
 
 	}
 
+	/**
+	 * Requests the picture of the given bean for the row and returns at once. Called on the main
+	 * thread only, like everything else that touches the holder's image fields.
+	 */
+	private void bindImage(ViewHolder vh, SpecifiedQuestionBean bean) {
+		Object imageKey = bean.getImageKeyID();
+		boolean sameImage = imageKey != null && imageKey.equals(vh.imageKey);
+		if (vh.imageTask != null) {
+			if (sameImage) {
+				// The wanted picture is already on its way to this row.
+				return;
+			}
+			// A load that has not started is skipped; one that is running has its result dropped.
+			vh.imageTask.cancel(false);
+			vh.imageTask = null;
+		}
+		if (!sameImage) {
+			// No picture of the previous record stays while the new one loads.
+			vh.logos.setImageBitmap(null);
+		}
+		vh.imageKey = imageKey;
+		vh.imageTask = new ImageLoadTask(vh, bean);
+		vh.imageTask.execute();
+	}
+
 	public class ViewHolder {
 
 		public ImageView logo;
@@ -148,6 +176,10 @@
 		public TextView text_newState;
 		public TextView text_content;
 		public ImageView logos;
+		// Image key the row was last bound to.
+		Object imageKey;
+		// Load the row is waiting for, null when there is none.
+		ImageLoadTask imageTask;
 		public LinearLayout layout_endTime;
 		public TextView text_endTime;
 		public TextView text_infoId;
@@ -156,6 +188,49 @@
 		public TextView text_problemType;
 		public TextView text_other;
 		public TextView text_time;
+
+	}
+
+	/**
+	 * Loads one row's picture in the background. The holder is held weakly, so a waiting load does
+	 * not keep the views of a closed screen alive.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final SpecifiedQuestionBean bean;
+
+		ImageLoadTask(ViewHolder vh, SpecifiedQuestionBean bean) {
+			this.holderRef = new WeakReference<ViewHolder>(vh);
+			this.bean = bean;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || holderRef.get() == null) {
+				return null;
+			}
+			try {
+				return Bimp.revitionImageSize(bean.getImageKeyID(), true);
+			} catch (IOException e) {
+				// The row is left without a picture.
+				return null;
+			} catch (Exception e) {
+				Log.e("ProjectDetailsAdapter", "loading row image failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder vh = holderRef.get();
+			// Only the load the row is still waiting for may change its picture.
+			if (vh == null || vh.imageTask != this) {
+				return;
+			}
+			vh.imageTask = null;
+			vh.logos.setImageBitmap(bitmap);
+		}
 		
 	}
 }
